Log output has no common tag to filter on, and the two mode numbers show up in logs only as bare 1 or 2. We want a shared log tag and a readable label for each mode, with unexpected values still visibly reported, so diagnostics are easier to read.

This class is the single place where senders and receivers agree on literal keys, and it also defines the two mode numbers, `MODE_ONE` = 1 and `MODE_TWO` = 2. It offers nothing for diagnostics. Any class that wants to log has to pick its own tag, so output from conversion, the service and the storage helpers cannot be filtered together. A mode written into a log line also prints as a bare integer, and a reader has to look up which constant it came from. An out-of-range value, such as a stray 0 or 3 from an extra that was never set, looks just as plausible as a valid one.

Both gaps come from this class's own role, so the fix belongs here. I add one public `LOG_TAG` constant at the top of the class. Its value is "AudioConvert", matching the name the app already uses for `FOLDER_NAME`, so it reads naturally next to the existing paths. I also add a small static helper at the end of the class that turns a mode number into a label. It uses a plain `switch` over `MODE_ONE` and `MODE_TWO`. Because those are compile-time constants, they work as case labels, and the helper cannot drift from the numbers.

The alternative is to make callers format modes inline with their own conditionals. That would repeat the mapping and probably leave the unknown case unhandled. I keep the helper pure and free of platform logging calls, so the class keeps importing nothing and stays usable from any layer.

Examples: a mode of 1 gives "MODE_ONE" and a mode of 2 gives "MODE_TWO". A value of 0 gives "UNKNOWN_MODE(0)", so a missing or default extra stands out instead of hiding as a number. Existing constants, their values and their order are untouched. The storage and database helpers keep building their paths from `FOLDER_NAME` exactly as now. A test should pin the two known labels and check that an unknown value includes its raw number.

@@ -5,6 +5,11 @@
 package syrivel.project.com.audioconvert.utils;
 
 public class Constants {
+    /**
+     * Shared log tag so diagnostics from the converter, service and storage helpers can be
+     * filtered together.
+     */
+    public static final String LOG_TAG = "AudioConvert";
     public static final String ACTION_START_CONVERT = "action_start_convert";
     public static final String ACTION_STOP_CONVERT = "action_stop_convert";
     public static final String ACTION_FINISH_ENCODE = "action_finish_encode";
@@ -55,4 +60,19 @@
      */
     public static final String DEFAULT_OUTPUT_DIR  = "/storage/emulated/0/AudioConvert/";
 
+    /**
+     * Returns a readable label for a mode number, for use in log messages; values other than
+     * MODE_ONE and MODE_TWO are reported with their raw number so bad input stays visible.
+     */
+    public static String modeName(int mode) {
+        switch (mode) {
+            case MODE_ONE:
+                return "MODE_ONE";
+            case MODE_TWO:
+                return "MODE_TWO";
+            default:
+                return "UNKNOWN_MODE(" + mode + ")";
+        }
+    }
+
 }
